The tests set consumer filters only once, before anything is logged, so nothing checks what happens when a filter changes while producers are already delivering. A consumer whose level limit is raised, or whose last product filter is removed, should start receiving entries it used to miss. If these cases break, consumers stay deaf or silently drop entries, and no test notices.

Every delivery test builds its consumers and their filters first, then creates a producer and logs. The routing test shows that a consumer with `setFilterLevel(2)` is passed over by a level-7 SRV entry. It also shows that one filtered on "OTHER" is passed over by an SRV entry. Separately, the filter test shows that once every product id is removed, `getFilterProductIds()` reads as null again, and the defaults say a null table lets every entry through. Nothing joins these facts. No test changes a filter after a producer exists and then checks that delivery and `anyListeners` follow the new setting. If the manager or producer cached listener decisions when the producer was created, every current test would still pass.

I want two cases. The first extends the routing test instead of starting a new one, because that test already has the exact setup: three consumers, a producer and a level-7 entry. I need to keep a reference to the "level2" consumer instead of chaining `setFilterLevel` on the call. After the current assertions, I raise its limit to 7. Filters pass levels up to and including their limit, as the existing `anyListeners("SRV", 13, 2)` check shows, so `anyListeners("SRV", 13, 7)` now becomes true. Then I log the same SRV 12/5 level-7 entry again. Consumers hear entries in creation order, so `received` should grow from the single "srv12 DEBUG facility12 started x" to that line, then "level2 DEBUG facility12 started x", then "srv12 DEBUG facility12 started x". The "other" consumer stays silent because its product filter has not changed.

The second case is a new test. It removes a product filter and checks that the consumer opens up again. A consumer filtered on SRV with major 12 should make `anyListeners("OTH", 12, 4)` false, and an OTH entry should leave `received` empty. After `removeFilterProductId("SRV")` the table is null, so the same query becomes true. The same entry, OTH 12/5 at level 4 with "e", should then arrive as "c INFO OTH.0012 started e". That text follows from the catalogue test, where OTH is neither a basis nor a server product, so it uses the "12.5" key and the "PRODUCT.0012" logger.

I considered adding a separate test for raising the level. That would repeat the three-consumer setup the routing test already has, so extending it is cheaper and clearer. I also thought about asserting that a product added without majors accepts every major. The filter test shows only that such a product gets no key in the table. That does not tell me how routing treats it, so I leave that case alone rather than guess.

No existing assertion is loosened. The routing test keeps all its current checks and only adds more after them. Because the list is compared as a whole, the new expectation also pins down that the first delivery is not repeated or reordered.

@@ -141,7 +141,8 @@
 	public void anEntryReachesOnlyTheConsumersWhoseFilterItPasses() {
 		// The level-7 SRV entry fails level2's filter (it passes only levels up to 2) and fails
 		// other's product filter, so only srv12 receives it.
-		consumer("level2").setFilterLevel(2);
+		SCLogConsumer level2 = consumer("level2");
+		level2.setFilterLevel(2);
 		consumer("other").addFilterProductId("OTHER");
 		consumer("srv12").addFilterProductId("SRV", new int[] { 12 });
 		JournalLogProducer producer = manager.createProducer();
@@ -150,5 +151,28 @@
 		// At major 13 with level 7, no consumer matches. At level 2, level2 does.
 		assertFalse(producer.anyListeners("SRV", 13, 7));
 		assertTrue(producer.anyListeners("SRV", 13, 2));
+		// Raising level2's limit to 7 takes effect for later entries from the same producer, and
+		// delivery still follows creation order.
+		level2.setFilterLevel(7);
+		assertTrue(producer.anyListeners("SRV", 13, 7));
+		producer.logEntry(BUNDLE, "SRV", 12, 5, 7, null, new Object[] { "x" }, true);
+		assertEquals(List.of("srv12 DEBUG facility12 started x", "level2 DEBUG facility12 started x",
+				"srv12 DEBUG facility12 started x"), received);
+	}
+
+	@Test
+	public void removingTheLastProductFilterLetsOtherProductsThroughAgain() {
+		SCLogConsumer con = consumer("c");
+		con.addFilterProductId("SRV", new int[] { 12 });
+		JournalLogProducer producer = manager.createProducer();
+		// While SRV is the only product in the filter, an OTH entry is held back.
+		assertFalse(producer.anyListeners("OTH", 12, 4));
+		producer.logEntry(BUNDLE, "OTH", 12, 5, 4, null, new Object[] { "e" }, true);
+		assertTrue(received.isEmpty());
+		// Removing SRV leaves a null table, which lets every product through again.
+		con.removeFilterProductId("SRV");
+		assertTrue(producer.anyListeners("OTH", 12, 4));
+		producer.logEntry(BUNDLE, "OTH", 12, 5, 4, null, new Object[] { "e" }, true);
+		assertEquals(List.of("c INFO OTH.0012 started e"), received);
 	}
 }
